The disabled-room screen forgets an edited remark when the system reclaims it in the background. On return, the screen is filled again from the data it was launched with. The user sees the remark from before the edit, and the next edit starts from that old text, so newer wording can be overwritten by accident.

The screen should come back exactly as the user left it, with the same room details and the latest remark, and any further edit should build on that remark. A first launch should look and behave as it does today.

The screen has a single source of data at start-up. initViews reads the "roomData" extra from the launching intent into roomStatus and fills the title, operator, time and remark from it. After an edit, onActivityResult puts the returned remark on the text view and into roomStatus. From then on the current remark lives only in memory, in the held room and in the view, and nothing here asks the system to keep either.

That matters because Android is free to destroy a stopped activity, or its whole process, and rebuild it later. The rebuilt instance runs initViews again, reads the same extra and shows what the launcher originally put there. If the user edited the remark in between, the edit is gone from the screen. The header comment promises that a later edit starts from the new text, and after a rebuild that promise fails.

The fault is easy to miss by hand. While the process is alive, the extras bundle probably returns the same RpRoomStatus instance each time, and setDisabledRemark has already changed that instance, so rotating the device may keep the edit by luck. When the system recreates the activity from its own copy of the intent, that luck runs out. So a rotation test alone would prove little, and I want the state stored deliberately.

Take a room named "301" launched with the remark "Leaking pipe", which the user changes to "Waiting for parts". The app goes to the background and the process is killed. With the present lines, initViews runs on return, the title is "301房" and the remark reads "Leaking pipe" again, and roomStatus carries that old text too. With the new lines, initViews briefly sets the same old values, then the saved room replaces them, so the remark reads "Waiting for parts" both on screen and in roomStatus.

The natural place to keep this is the instance state. One alternative is to write the changed room back into the activity's own intent from onActivityResult. That is shorter, but it only alters the local intent object, so it covers the case that already tends to work and misses process death. Writing the remark to permanent storage goes too far the other way: it would outlive the screen and need clearing, while the instance state goes away with the activity.

I save the whole room rather than just the remark. It is already parcelable, since it arrives through getParcelableExtra, and roomStatus is a public field that other code reads: ClickDispatcher takes the room name from it for the operation-record title, and the room id alongside. Restoring one complete object keeps the screen and those readers in agreement. This relies on RpRoomStatus writing its remark into the parcel. It probably does, because the remark reaches this screen that way, but it is worth confirming.

There is one corner where the room cannot carry the remark. onActivityResult deliberately updates the text view even when roomStatus is null, so in that state the view holds the only copy. I keep that behaviour and store the visible text under its own key when there is no room. If a result brings "Closed for cleaning" to a screen with no room data, a rebuild today falls back to the layout's default text, whereas afterwards it shows "Closed for cleaning". If no edit happened, the saved text is simply whatever the layout showed, and putting it back changes nothing.

Restoring belongs in onRestoreInstanceState because initViews receives no bundle. The framework calls it after onCreate, and the base class presumably runs initViews during onCreate, so the views should be bound by then; that ordering in BaseActivity5 needs a quick check. I call super first so that the standard view restoration cannot overwrite our values afterwards. The framework only calls the method when there is saved state, so a first launch goes through initViews alone.

Filling the fields now has two callers, so I move it into a small private method, showRoom, that keeps the null check and the same four assignments in the same order. A launch without room data still leaves the layout defaults alone. Calling it twice during a rebuild is harmless, as it only sets text, and both calls come before the activity resumes, so the old remark should not flash up.

The other timing to consider is a rebuild while the editor is still in front. This screen is stopped then and may be reclaimed before the result arrives. The framework delivers a pending result after the state has been restored, so the returned remark is applied last, to the restored room, and the older saved value cannot replace it. The handling of the result itself needs no change; I only extend its comment, because that order is what makes it safe.

On compatibility, the extra keeps its name and type, so RoomListActivity can go on launching the screen with the intent it builds now. The two new keys exist only inside this activity's saved state and are private. I declare both overrides public and final, like onActivityResult here, which also compiles if the base class has already widened them from protected. Should BaseActivity5 mark either one final, the hook would have to move, so that deserves a look too.

A test should drive a real recreation from a parcelled bundle instead of relying on a shared object. It should launch with a room, deliver an edited remark, save the state, write that bundle through a Parcel, and build a fresh instance from an unmodified copy of the launch intent. Both remarkText and roomStatus should then hold the new remark, and the title, operator and time should match the room. Three more cases are worth pinning down: the same path without room data, a result delivered straight after restoring, and a plain first launch that shows the extra's values.

@@ -2,12 +2,15 @@
  * Shows the details of a disabled room passed in as "roomData", and lets the user edit the disable
  * remark or unban the room. Editing opens EditDisableReasonActivity for a result with the same
  * room. onActivityResult then copies the returned remark into both the screen and the held
- * RpRoomStatus, so a later edit starts from the new text. Unbanning goes through a confirm dialog
- * whose listener receives this activity.
+ * RpRoomStatus, so a later edit starts from the new text. That state is saved when the system
+ * reclaims the screen and put back when the screen is rebuilt, since the launching intent may still
+ * carry the remark from before the edit. Unbanning goes through a confirm dialog whose listener
+ * receives this activity.
  */
 package com.garvono.shop.share.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import unnamed.UnbanConfirmListener;
 
 public class DisableRoomActivity extends BaseActivity5 {
+
+  // Saved state keys. The room already holds its remark, so the remark text is stored on its own
+  // only when there is no room to hold it.
+  private static final String STATE_ROOM = "state_room";
+
+  private static final String STATE_REMARK = "state_remark";
 
   public RpRoomStatus roomStatus;
 
@@ -81,14 +90,35 @@
     remarkText = (TextView) findViewById(R.id.tv_remark);
     unbanButton = (Button) findViewById(R.id.btn_unban);
 
-    // With no room data, the fields keep their layout defaults.
+    // This is the room as it was when the screen was launched. After a rebuild,
+    // onRestoreInstanceState replaces it with the room as it was last held.
     roomStatus = getIntent().getParcelableExtra("roomData");
-    if (roomStatus == null) return;
-    // The title is the room name followed by a fixed suffix.
-    titleView.setTitleText(roomStatus.getRoomName() + "房");
-    operatorText.setText(roomStatus.getOperator());
-    operateTimeText.setText(roomStatus.getOperateTime());
-    remarkText.setText(roomStatus.getDisabledRemark());
+    showRoom();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (roomStatus != null) {
+      // onActivityResult keeps the remark in the room current, so the room is all that is needed.
+      outState.putParcelable(STATE_ROOM, roomStatus);
+    } else {
+      // An edit result is shown even without room data, so the visible text is the only copy.
+      outState.putCharSequence(STATE_REMARK, remarkText.getText());
+    }
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The saved room is newer than the one initViews read from the intent, so it wins.
+    RpRoomStatus savedRoom = savedInstanceState.getParcelable(STATE_ROOM);
+    if (savedRoom != null) {
+      roomStatus = savedRoom;
+      showRoom();
+    } else if (savedInstanceState.containsKey(STATE_REMARK)) {
+      remarkText.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+    }
   }
 
   @Override
@@ -101,9 +131,22 @@
       String remark = data.getStringExtra("remark");
       remarkText.setText(remark);
       // The text view is updated even without room data, while the room object is updated only
-      // when present.
+      // when present. Whichever of the two holds the remark is what onSaveInstanceState stores. A
+      // result for a rebuilt screen arrives after onRestoreInstanceState, so it lands on the
+      // restored room.
       if (roomStatus == null) return;
       roomStatus.setDisabledRemark(remark);
     }
   }
+
+  // Fills the fields from the held room, both on launch and after a rebuild.
+  private void showRoom() {
+    // With no room data, the fields keep their layout defaults.
+    if (roomStatus == null) return;
+    // The title is the room name followed by a fixed suffix.
+    titleView.setTitleText(roomStatus.getRoomName() + "房");
+    operatorText.setText(roomStatus.getOperator());
+    operateTimeText.setText(roomStatus.getOperateTime());
+    remarkText.setText(roomStatus.getDisabledRemark());
+  }
 }
